Creating this click listener is error-prone. Every call site passes three untyped objects and a bare integer, and the meaning of 0, 1, 2 and "anything else" exists only in the switch. If the arguments are in the wrong order or the wrong caseId is used, the code still compiles and only fails with a cast error when the user taps. The class should offer a typed way to build each of the four behaviours, so the compiler catches mismatched arguments. The existing constructor and the current caseId values must keep working unchanged for code that already uses them.

Right now the listener stores `first`, `second` and `third` as plain `Object` fields next to an `int caseId`. `onClick` then casts them according to the case. Case 0 casts to `AppCompatActivity`, `singleAlertClickListener` and `BaseDialog` and hands them to `AlertExtensionsKt.singleAppConfirmClick`. Case 1 casts to `AdapterMealsSelectionBinding`, `DayWiseBreakfastAdapter` and `Breakfast` for `DayWiseBreakfastAdapter.moreClicked`. Case 2 casts only `first` to `AdapterMealsSelectionBinding` and clicks its `more` view. The default branch casts `first` to `FragmentMenuSubscribedTopCardBinding` and clicks its `progressBar`. The constructor accepts anything, so none of these type requirements can be seen where the listener is built.

The cost shows when someone gets it wrong. Building `new BreakfastSnackClickListener(binding, adapter, breakfast, 2)` works today: case 2 clicks `binding.more` and ignores the other two values. Passing the same three objects with caseId 0 also compiles, but the first tap throws a `ClassCastException`, because an `AdapterMealsSelectionBinding` is not an `AppCompatActivity`. The bare number is a problem of its own. The value that selects the top-card branch is "whatever is not 0, 1 or 2", and the existing comment on the default branch already warns that a stray id only fails at click time.

I want a typed entry point for each behaviour. I'll add four static factory methods whose parameter types match the casts in `onClick`. `singleAlert` takes an activity, a `singleAlertClickListener` and a `BaseDialog`. `breakfastMore` takes a meals-selection binding, a `DayWiseBreakfastAdapter` and a `Breakfast`. `forwardToMore` takes only the meals-selection binding. `topCardProgress` takes only the top-card binding. Each one calls the existing constructor with a matching named case constant. Wrong arguments then become compile errors, not crashes on tap. The single-binding cases pass null for `second` and `third`. That is safe, because the constructor's own comment says cases 2 and default never read them, and the switch agrees.

Changing the constructor to typed parameters or splitting the class into four listeners might look cleaner, but either would break every caller that builds the listener with the four-argument constructor today. The public `caseId`, `first`, `second` and `third` fields might also be read elsewhere. So the constructor and the fields stay exactly as they are, and the factories are purely additive.

The case numbers get names: `CASE_SINGLE_ALERT` is 0, `CASE_BREAKFAST_MORE` is 1, `CASE_FORWARD_MORE` is 2, and `CASE_TOP_CARD_PROGRESS` is 3. I use the first three as the labels in the switch. As `static final int` constants they are compile-time constants, so they are valid case labels and the dispatch compiles to the same choices as the literals. For the top-card branch I keep the `default` label. A caller that passes 3, or any other unlisted value, today lands in the default branch, and that has to stay true. Putting `CASE_TOP_CARD_PROGRESS` in an explicit case label and making the default throw would change what those callers get. So the constant only documents the value that `topCardProgress` uses, and the comment above `default` now says this branch serves that constant as well as stray ids. The file header also gets a line pointing to the factories, so it no longer suggests the raw constructor is the only way in.

With the new code, `forwardToMore(binding)` produces caseId 2 with null `second` and `third`, and a tap still calls `binding.more.performClick()` exactly as before. `topCardProgress(card)` produces caseId 3, which falls into the default branch and clicks `card.progressBar`, the same as passing 3 to the constructor today. A call like `singleAlert(binding, adapter, breakfast)` no longer compiles at all.

A test should build each factory's listener and check the stored `caseId` and argument fields. Each case constant should equal the number the switch used before, 0 through 2, with 3 reaching the default. The raw constructor with caseId 2 should still click the `more` view while ignoring non-null second and third values. Tests for click behaviour need Android view bindings, so they probably belong in an instrumented or Robolectric suite. The plain field checks can run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * listener and dialog with the view to AlertExtensionsKt.singleAppConfirmClick. 1 passes a
  * meals-selection binding, its adapter and a breakfast item to
  * DayWiseBreakfastAdapter.moreClicked. 2 clicks that binding's more view, and any other value
- * clicks the progress bar of a subscribed top-card binding.
+ * clicks the progress bar of a subscribed top-card binding. The static factories build each case
+ * with typed arguments, so mismatched objects fail at compile time instead of on click.
  */
 package com.ems.a7diets.Utils;
 
@@ -24,6 +25,15 @@
 // Shared click listener; caseId selects which handler receives the stored arguments.
 public final class BreakfastSnackClickListener implements View.OnClickListener {
 
+    /** Confirms a single-button alert. */
+    public static final int CASE_SINGLE_ALERT = 0;
+    /** Opens the more action of a breakfast row. */
+    public static final int CASE_BREAKFAST_MORE = 1;
+    /** Forwards the click to the binding's more view. */
+    public static final int CASE_FORWARD_MORE = 2;
+    /** Forwards the click to the top card's progress bar; handled by the default branch. */
+    public static final int CASE_TOP_CARD_PROGRESS = 3;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -39,20 +49,36 @@
         this.third = third;
     }
 
+    public static BreakfastSnackClickListener singleAlert(AppCompatActivity activity, singleAlertClickListener listener, BaseDialog dialog) {
+        return new BreakfastSnackClickListener(activity, listener, dialog, CASE_SINGLE_ALERT);
+    }
+
+    public static BreakfastSnackClickListener breakfastMore(AdapterMealsSelectionBinding binding, DayWiseBreakfastAdapter adapter, Breakfast breakfast) {
+        return new BreakfastSnackClickListener(binding, adapter, breakfast, CASE_BREAKFAST_MORE);
+    }
+
+    public static BreakfastSnackClickListener forwardToMore(AdapterMealsSelectionBinding binding) {
+        return new BreakfastSnackClickListener(binding, null, null, CASE_FORWARD_MORE);
+    }
+
+    public static BreakfastSnackClickListener topCardProgress(FragmentMenuSubscribedTopCardBinding binding) {
+        return new BreakfastSnackClickListener(binding, null, null, CASE_TOP_CARD_PROGRESS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SINGLE_ALERT:
                 AlertExtensionsKt.singleAppConfirmClick((AppCompatActivity) this.first, (singleAlertClickListener) this.second, (BaseDialog) this.third, view);
                 return;
-            case 1:
+            case CASE_BREAKFAST_MORE:
                 DayWiseBreakfastAdapter.moreClicked((AdapterMealsSelectionBinding) this.first, (DayWiseBreakfastAdapter) this.second, (Breakfast) this.third, view);
                 return;
-            case 2:
+            case CASE_FORWARD_MORE:
                 ((AdapterMealsSelectionBinding) this.first).more.performClick();
                 return;
-            // Default also catches negative and out-of-range ids, so such an id fails the cast
-            // unless first is a top-card binding.
+            // Default serves CASE_TOP_CARD_PROGRESS and also catches negative and out-of-range ids,
+            // so such an id fails the cast unless first is a top-card binding.
             default:
                 ((FragmentMenuSubscribedTopCardBinding) this.first).progressBar.performClick();
                 return;
